The event list accepts null entries and gives them their own view type, but a null entry is handled badly. Its row is a bare view with no set size, so it probably collapses to nothing. The row's holder is still bound with a null item, which the event holder is unlikely to expect. Null entries should act as deliberate gaps: a small, fixed, empty space between event cards that is never bound as an event. Callers that build lists with nulls, such as the events screen, also need a way to know how many real events the list holds.

Today the adapter gives every non-null entry the type `LIST_ITEMS` (0) and every null entry the literal -1. In `onCreateViewHolder`, the `LIST_ITEMS` case inflates `row_general_event_list_items`. Every other type falls into `default`, which wraps `new View(parent.getContext())` in a `GeneralEventListViewHolder`. `onBindViewHolder` then calls `holder.onBindView(items.get(position), position)` for every position without checking anything. For a null entry, that means the event holder is handed a null item. The comment in the `default` branch says so openly.

This causes two problems. First, the bare view has no layout params. The RecyclerView will probably give it the layout manager's defaults, which for a vertical linear layout means wrap content. A childless view measured that way ends up zero pixels tall, so the "empty row" is really no row at all. Second, and worse, `GeneralEventListViewHolder.onBindView` is written for a real event and probably reads fields from it. Passing null invites a crash, or at best relies on defensive code in a class this adapter should not have to trust. The events screen builds lists that contain nulls: the activity test constructs the adapter with an event followed by a null. So this path is used in practice, not just theoretically.

The approach I want is to make null entries a first-class "gap" concept inside the adapter. The magic -1 becomes a named constant, `EMPTY_ITEM`, with the same value. Then [event, null, event] still yields the view types 0, -1 and 0, and the example comment in `getItemViewType` stays true. The `default` branch builds its view through a small helper, `createEmptyItemView`. The helper gives the spacer `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a fixed height of `EMPTY_ITEM_HEIGHT_DP` (8) converted to pixels with the display density. It also marks the spacer as not important for accessibility, since it carries no content. `onBindViewHolder` returns early for gap positions, so `onBindView` is only ever called with a real event.

I considered a dedicated placeholder holder class for gaps. It would be cleaner in principle, but it would have to extend `BaseViewHolder` and implement its abstract binding method, whose exact signature I would have to match. Keeping the existing `GeneralEventListViewHolder` wrapper and simply never binding it avoids that. The recycled-view concern is fine too. A holder created for type -1 is only ever reused for type -1, so a gap holder never ends up showing stale event data, and an event holder is never handed to a gap. I also considered filtering nulls out of the list. That would break the shared-reference contract described on the `items` field and change `getItemCount` for existing callers, so I rejected it.

I add a private `isEventAt(position)` helper so that `getItemViewType` and `onBindViewHolder` share the same test (`items.get(position) != null`). That keeps the "what counts as an event" rule in one place. I also add a public `getEventCount()`, which walks `items` and counts the non-null entries. `getItemCount` has to keep counting gaps, because the RecyclerView needs a row for each one. A caller that wants to show "no events" text, or a count of events, needs the number without gaps. Today the only way is to repeat the null check outside the adapter.

Take [event, null, event] on a screen with density 2.0. Under the present code, the item count is 3 and the types are 0, -1, 0. Position 1 gets a bare view that probably measures zero pixels tall, and its holder's `onBindView` is called with null and 1. Under the new code, the item count is still 3 and the types are still 0, -1, 0. Position 1 now gets a spacer 16 pixels tall (8 × 2.0, rounded) and full width, its holder is never bound, and `getEventCount()` returns 2. For the test's list [event, null], positions 0 and 1 have types 0 and -1 as before. Position 0 is bound exactly as today, and position 1 is left unbound.

Edge cases: an empty list gives `getItemCount` 0 and `getEventCount` 0, and no view is ever created. A list of only nulls gives a column of gaps and an event count of 0, which is exactly the case `getEventCount` lets a caller detect. Because the density conversion uses `Math.round`, a fractional density still yields a whole pixel height. The `LIST_ITEMS` branch is untouched, so real event rows inflate and bind exactly as before, with the same position passed through.

The `default` branch comment currently says the holder receives the null item, and the header comment says a bare View is wrapped for a null entry. Both become false, so I rewrite them to describe the gap behaviour. Nothing outside this class needs to change. The constructor signature, `getItemCount` and the view-type values all stay the same. The activity's use of the adapter and the test's construction both still compile and produce the same rows, except that the null row is no longer bound.

A test should pin down four things. `getItemViewType` still returns 0 and -1 for [event, null]. `getEventCount` returns 1 for that list while `getItemCount` returns 2. The holder created for type -1 has a non-zero `LayoutParams` height. Binding position 1 does not invoke the holder's `onBindView`, and binding position 0 still does with the event.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of event items to a RecyclerView through GeneralEventListViewHolder.
- * getItemViewType marks non-null entries as LIST_ITEMS and null entries as -1. onCreateViewHolder
- * inflates the event card for the first type and wraps a bare View for any other type, so a null
- * entry still gets a holder.
+ * getItemViewType marks non-null entries as LIST_ITEMS and null entries as EMPTY_ITEM. A null entry
+ * is treated as a gap between events: onCreateViewHolder gives it a fixed-height spacer view and
+ * onBindViewHolder leaves that holder unbound, so the holder never receives a null item.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -30,6 +30,12 @@
 
     private static final int LIST_ITEMS = 0;
 
+    /** View type for null entries, which render as a blank gap between event cards. */
+    private static final int EMPTY_ITEM = -1;
+
+    /** Height of the gap row for a null entry, in density-independent pixels. */
+    private static final int EMPTY_ITEM_HEIGHT_DP = 8;
+
     private Context mContext;
 
     public GeneralEventListAdapter(Context context, ArrayList<EventListItems> items) {
@@ -53,10 +59,9 @@
 
 
             default:
-                // The bare View has no children, so nothing of the event layout shows;
-                // onBindViewHolder still calls onBindView on this holder and passes it the null
-                // item.
-                viewHolder = new GeneralEventListViewHolder(new View(parent.getContext()));
+                // A null entry becomes a blank spacer of fixed height. The holder still wraps a
+                // View, but onBindViewHolder never binds it, so nothing of the event layout is used.
+                viewHolder = new GeneralEventListViewHolder(createEmptyItemView(parent));
                 break;
         }
 
@@ -64,9 +69,25 @@
 
     }
 
+    /**
+     * Builds the gap row for a null entry: full width, EMPTY_ITEM_HEIGHT_DP tall, and hidden from
+     * accessibility services since it carries no content.
+     */
+    private View createEmptyItemView(@NonNull ViewGroup parent) {
+        View spacer = new View(parent.getContext());
+        int height = Math.round(EMPTY_ITEM_HEIGHT_DP * parent.getResources().getDisplayMetrics().density);
+        spacer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return spacer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Passes the raw entry, which may be null, and its position to the holder.
+        // Gap rows (null entries) have nothing to show, so their holder is left unbound.
+        if (!isEventAt(position))
+            return;
+
+        // Passes the event and its position to the holder.
         holder.onBindView(items.get(position),position);
     }
 
@@ -78,9 +99,26 @@
     @Override
     public int getItemViewType(int position) {
         // For example, [event, null, event] gives the types 0, -1 and 0.
-        if(items.get(position) != null)
+        if(isEventAt(position))
             return LIST_ITEMS;
 
-        return -1;
+        return EMPTY_ITEM;
+    }
+
+    /**
+     * Number of real events in the list, leaving out the null gap entries that getItemCount
+     * still counts as rows.
+     */
+    public int getEventCount() {
+        int count = 0;
+        for (EventListItems item : items) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isEventAt(int position) {
+        return items.get(position) != null;
     }
 }
